A storage scan can hang forever. The background work waits without limit for one size reply per installed package. If any reply never arrives, because a package vanishes mid-scan or a query fails, the scan never finishes and the cleaner stays stuck in "scanning". Cancelling the task does not stop the query loop, and it leaves the scanning flag set. One failed query also ends the whole scan early.

The scan should skip a package whose query fails, give up waiting for replies after a reasonable time, stop promptly when cancelled and always clear the scanning state.

Today doInBackground sends one reflected size query per installed package. It spaces the queries so the whole batch takes about 25 seconds, at most 100 ms apart, and then calls doneSignal.await() with no timeout. The latch is sized to packages.size(), and each PackageStatsObserver probably counts it down once when its reply comes in. So the scan ends only if every single package answers. One missing reply keeps the background thread parked forever. onPostExecute never runs, the callback never hears onScanFinished, and owner.scanning stays true, so the cleaner probably refuses to start another scan.

The error handling makes this worse in a different way. InvocationTargetException and IllegalAccessException are caught around the whole loop. A failure on the third package abandons every package after it and skips the await entirely. The method then returns the shared results list while the replies for the first two packages may still be on their way. Those observers add to that list under its lock, but the UI thread would be reading it through onScanFinished without that lock.

Cancellation is not handled at all. CacheCleaner keeps the task as scanTask, presumably so it can be cancelled. But the loop never checks isCancelled(). The await ignores it. Only an interrupt from cancel(true) would break out, and only by landing in the InterruptedException catch. When a task is cancelled, the platform calls onCancelled instead of onPostExecute. This class does not override it, so owner.scanning is never cleared on that path either.

The change covers four points. Each query gets its own try block. A failed invoke logs as before, counts its package off the latch itself because no observer will ever answer for it, and the loop goes on to the next package. The loop checks isCancelled() before each query and stops sending when the task has been cancelled. After the last query, the wait runs in short polls of REPLY_POLL_MS (250 ms) against a deadline of REPLY_TIMEOUT_MS (30000 ms). It stops as soon as the latch reaches zero, the task is cancelled or the deadline passes. Last, the method returns a copy of results taken while holding the list's monitor, which is the same lock the observers use, so late replies can never change what the UI is showing.

I considered simply calling await(timeout) once. That bounds the hang, but a cancelled scan would still sit there for the full timeout, so polling is the better fit. I also considered counting down the latch for packages skipped by cancellation. That is unnecessary, because the poll loop already exits on isCancelled(). The deadline is counted from the end of sending rather than from the start of the task, so a device with many packages still gets the full 25-second spread plus a fixed grace period for replies.

Late replies need one more guard. An observer that answers after the deadline still calls reportProgress. The task only suppresses publishProgress after a cancel, not after a normal finish, so the callback could get onProgress after onScanFinished. A plain boolean, finished, set in onPostExecute and in a new onCancelled(ArrayList<AppsListItem>) override, lets onProgressUpdate drop such stale updates. All three methods run on the UI thread, so the field needs no synchronisation. onCancelled also clears owner.scanning, which fixes the stuck flag on that path. I do not invent a new callback method for cancellation. The callback interface lives elsewhere, and a cancelled scan simply reports nothing further.

Take an example with 100 packages where one package is uninstalled mid-scan and never answers. Today the spacing is min(25000/100, 100) = 100 ms. All 100 queries go out, 99 replies arrive, and the thread waits on the latch forever with count 1. With the new lines, the same queries go out, the poll loop runs until 30 seconds after the last query, and the method returns a copy holding the 99 items. onScanFinished fires and scanning clears.

A second example has 500 packages, and the invoke for the third one throws InvocationTargetException. Today the loop ends there, no await happens, and the live list, holding at most two items, goes to the UI while those two replies may still be landing. With the new lines, that package is logged and counted off, the remaining 497 queries go out 50 ms apart, and the result holds 499 items once all replies are in.

Some cases stay as they are. The early return when sizeInfoMethod is null still hands back the empty list without waiting. An interrupt during Thread.sleep still lands in the InterruptedException catch and now falls through to the snapshot return. IllegalAccessException would probably repeat for every package, but each repetition just counts itself off, so the scan ends quickly with an empty list instead of breaking at the first one. The header comment described an unconditional wait on the latch and needs updating to the bounded, cancellable wait and the snapshot.

A test should pin these down with a fake package manager method. One package never replies, and the scan must finish after the deadline with the other items and with scanning false. One invoke throws, and every other package must still be queried. Cancelling mid-loop must stop further invokes and clear scanning. A reply that arrives after onScanFinished must not produce an onProgress call.

@@ -3,8 +3,9 @@
  * manager method once per package, each with its own PackageStatsObserver that fills a shared
  * result list. onPreExecute loads the package list and resets the owner's totals before the
  * background work uses them. The background thread then waits on a latch sized to the package
- * count. Progress and the final list go to the owner's callback on the UI thread, and scanning
- * clears on finish.
+ * count, but only for a bounded time and only while the task is not cancelled; a query that fails
+ * counts its own package off. Progress and a snapshot of the list go to the owner's callback on
+ * the UI thread, and scanning clears on finish or cancellation.
  */
 package com.obvivik.cmsecurity.master.helper;
 
@@ -18,13 +19,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class PackageStatsTask extends AsyncTask<Void, Integer, ArrayList<AppsListItem>> {
+    /**
+     * How long to wait for outstanding observer replies once every query has been sent; a package
+     * that never answers must not hold the scan open forever.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+    /**
+     * How often the wait for replies wakes up to check whether the task has been cancelled.
+     */
+    private static final long REPLY_POLL_MS = 250L;
     /**
      * Observers increment this under the result list's lock and publish it as the progress count.
      */
     int processedCount = 0;
     private List<ApplicationInfo> packages;
+    /**
+     * Set on the UI thread once the scan has delivered its result or been cancelled, so replies
+     * that arrive late no longer reach the callback.
+     */
+    private boolean finished = false;
     final CacheCleaner owner;
 
     PackageStatsTask(CacheCleaner owner) { this.owner = owner; }
@@ -39,6 +55,8 @@
             return results;
         try {
             for (ApplicationInfo packageInfo : packages) {
+                if (isCancelled())
+                    break;
                 long timeBetweenFetches;
                 // Queries are spread over about 25 seconds and capped at 100 ms apart: 100
                 // packages give 250, capped to 100 ms; 500 packages give 50 ms.
@@ -47,19 +65,32 @@
                 if (timeBetweenFetches > 100L)
                     timeBetweenFetches = 100L;
                 Thread.sleep(timeBetweenFetches);
-                owner.sizeInfoMethod.invoke(owner.packageManager, packageInfo.packageName,
-                        new PackageStatsObserver(this, results, doneSignal));
+                try {
+                    owner.sizeInfoMethod.invoke(owner.packageManager, packageInfo.packageName,
+                            new PackageStatsObserver(this, results, doneSignal));
+                } catch (InvocationTargetException e) {
+                    // No reply will come for this package, so count it off here and go on.
+                    e.printStackTrace();
+                    doneSignal.countDown();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    doneSignal.countDown();
+                }
             }
-            doneSignal.await();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Wait for the replies, but give up on a cancel or once the deadline has passed.
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+            while (!doneSignal.await(REPLY_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled() || System.currentTimeMillis() >= deadline)
+                    break;
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        return results;
+        // Late observers may still add to the list, so hand back a copy taken under its lock.
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     // Lets the stats observer publish progress from outside this class
@@ -80,14 +111,24 @@
 
     @Override
     protected void onProgressUpdate(Integer... params) {
+        if (finished)
+            return;
         if (owner.callback != null)
             owner.callback.onProgress(params[0], packages.size(), owner.lastPackage, owner.totalSize, owner.blacklistedCount);
     }
 
     @Override
     protected void onPostExecute(ArrayList<AppsListItem> apps) {
+        finished = true;
         if (owner.callback != null)
             owner.callback.onScanFinished(apps, owner.totalSize, owner.blacklistedCount);
         owner.scanning = false;
     }
+
+    @Override
+    protected void onCancelled(ArrayList<AppsListItem> apps) {
+        // onPostExecute does not run for a cancelled task, so the scan state is cleared here.
+        finished = true;
+        owner.scanning = false;
+    }
 }
